The coupon shop list screen is hard to read where it matters most. Loading state is kept as bare 0 and 1, the first page is a loose 1, and the page number travels through parameters named as request codes, one of which shadows a field holding 200. The same footer swap is written out three times, and both outcomes of showing a page repeat the same closing steps. Please make this code state its meaning directly and only once. Behaviour must stay exactly as it is, including the numeric state values, log output and paging flags.

I start from what a reader has to decode. The field loadState begins at 0, loadPageIfIdle compares it with 0 and then writes 1, and only the comments beside those lines say that the numbers mean idle and loading. That is the old habit of carrying a state as a bare number and explaining it in prose next to each use. The explanation has to be repeated wherever the number turns up, and nothing ties the copies together.

The page number has a worse version of the same trouble. loadPage takes a parameter called firstRequestCode, which hides a field of the same name whose value is 200, and the comment there has to warn about it. The value that actually arrives is pageIndex, which is 1. Someone skimming the call into CouponAllShopLoadRunnable would reasonably believe that 200 is being passed. loadPageIfIdle calls the same value requestCode, so the wrong idea spreads to a second method.

The third piece is the footer. Swapping it takes a fixed sequence: remove the current footerLayout, inflate another layout into that field, add it as a non-selectable footer and set its visibility. That sequence stands once in the list setup with loading_auto and GONE, and twice in showResults with footer_all_finished and VISIBLE. The two copies in showResults differ only in the log line before them, yet I have to compare them line by line to be sure of that.

showResults also ends both of its branches with the same three calls: notifyDataSetChanged, hideFooter and setLoadEnabled(true). The real difference between the outcomes is small. A page with shops is appended and may also end paging, while a null or empty page only brings in the finished footer. The repetition buries that difference.

For the state I want two named int constants, LOAD_IDLE and LOAD_RUNNING, with the values 0 and 1. An enum would be the more modern choice, but loadState is package-private and has type int, and the handler and load-more listener of this screen probably read or reset it with plain numbers. Changing its type could break them, so the names go on top of the existing representation. The constants are package-private too, so those classes can take them up later without any pressure to do so now.

FIRST_PAGE can be private, because pageIndex is private and the constant serves only its initial value and the reset in clickScreenReload. Both places mean the same thing, start from the beginning, and sharing a name makes that plain. I leave pageSize alone, since its name already says what the 10 is for, and I leave the two request code fields untouched, because the confusion comes from the parameter names and not from those fields themselves.

Renaming the parameters to page changes no value. On first load pageIndex is 1, so the runnable receives 1 today and receives 1 afterwards. What CouponAllShopLoadRunnable does with that number still has to be checked there, and its own parameter may well be labelled as a request code. That does not affect this work, because the argument is the same int in the same position, and the activity is still passed as the first argument.

For the footer I want one private method, replaceFooter, which takes the layout id and the visibility, and a thin showFinishedFooter on top of it for the end-of-list case. Giving replaceFooter only a boolean such as finished would hide which layout is used, and the setup call reads better when loading_auto and GONE stand in it. The thin method earns its place because showResults needs the finished footer on two separate paths.

One ordering detail needs care. The setup code sets GONE before adding the footer, while the showResults copies add the footer first and set VISIBLE afterwards. A shared method has to settle on one order, and I choose visibility before adding, so that the view is already in its final state when it joins the list. For the finished footer the view is freshly inflated and ends up as the same footer with the same visibility, so the result on screen should not differ. If PullRefreshListView did something of its own in addFooterView that depended on visibility, the order would matter; that is unlikely, but worth a glance.

In showResults I keep the condition on a null or empty currentResults and put the three closing calls once after the branches. With pageSize at 10 and a page of 7 shops, the present lines set allLoaded to true, write the currentResultList log entry, install the finished footer, append the 7 shops, notify the adapter, hide the footer and enable loading. The new lines do the same things in the same order, with the footer steps behind showFinishedFooter. A page of exactly 10 skips the inner branch in both versions, because the comparison is strictly less than, so allLoaded and the footer are left as they were.

An empty page is the case where tidying could quietly change behaviour. Today it writes the removeFooterView log entry, installs the finished footer, notifies, hides and enables loading, but it does not set allLoaded. It would be tempting to fold both finished cases together and set the flag in showFinishedFooter. I do not do that, because other classes of the screen can read allLoaded, and a different value there would be a change in paging and not a clearer way to write the same thing. The new comment says outright that the flag is left as it is.

The guard in loadPageIfIdle also keeps its meaning. With loadState at 0, a reload moves it to 1 and queues page 1; with loadState at 1, a reload still clears resultList and resets pageIndex but queues nothing. Both hold before and after, now spelled as LOAD_IDLE and LOAD_RUNNING. The first load in onCreate still calls loadPage directly, so it leaves the state idle, and I only bring the comment there into line with the new name.

Several comments quote the bare numbers or the shadowing, and they would mislead once the names exist. The description at the top of the file, the note in loadPage, the one in clickScreenReload and the one in onCreate all need rewording with the code. ManageCouponDetailActivity refers to this activity by its class, and since the class name and its non-private members keep their names and types, nothing has to change there.

A test worth having would pin down showResults for four inputs: null, an empty list, 7 shops and 10 shops. It should check that resultList grows by 0, 0, 7 and 10, that allLoaded turns true only for the 7, that the finished footer is installed for the first three and not for the 10, and that loadEnabled is true each time. A second check should confirm that loadState reads 1 after a reload from idle, written as the literal number, so that the values which other classes may depend on cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * the layout, creates the DAOs and the thread pool, reads couponGuid from the Intent, builds the
  * list, and queues the first page on the shared pool. Each page is expected to arrive in
  * currentResults. showResults then appends it to resultList, the same list the adapter was built
- * on, and refreshes the view. loadPageIfIdle only starts a load while loadState is 0, and it sets
- * loadState to 1 first.
+ * on, and refreshes the view. loadPageIfIdle only starts a load while loadState is LOAD_IDLE, and
+ * it sets loadState to LOAD_RUNNING first.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -50,14 +50,21 @@
 	private final int firstRequestCode = 200;
 	// 请求码
 	private final int moreRequestCode = 203;
+	// 加载状态取值: 空闲
+	// The states stay plain ints, 0 and 1, because loadState is open to the whole package.
+	static final int LOAD_IDLE = 0;
+	// 加载状态取值: 加载中
+	static final int LOAD_RUNNING = 1;
+	// 首页页码
+	private static final int FIRST_PAGE = 1;
 	// 加载状态
-	int loadState = 0;
+	int loadState = LOAD_IDLE;
 	// 优惠券guid
 	String couponGuid;
 	// 页面大小
 	int pageSize = 10;
 	// 页码
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	// 每次加载的数据结果
 	List currentResults = new ArrayList();
 	// 数据集
@@ -91,11 +98,10 @@
 	}
 
 	/** 读取优惠券数据 */
-	private void loadPage(int firstRequestCode) {
-		// The load runs on the pool, not on the UI thread. The parameter shadows the field of the
-		// same name, and both callers in this class pass pageIndex, which is 1 at each call.
-		appHelper.execute(new CouponAllShopLoadRunnable(
-				ManageCouponAllShopActivity.this,firstRequestCode));
+	private void loadPage(int page) {
+		// The load runs on the pool, not on the UI thread. Every load started in this class is for
+		// pageIndex, which is FIRST_PAGE at each call.
+		appHelper.execute(new CouponAllShopLoadRunnable(this, page));
 	}
 
 	/** 读取Intent的Extras */
@@ -105,13 +111,11 @@
 	}
 
 	/** 加载数据 */
-	private void loadPageIfIdle(int requestCode) {
+	private void loadPageIfIdle(int page) {
 		// 空闲状态才加载
-		if (loadState == 0) {
-			// 修改为加载中状态
-			loadState = 1;
-			// 加载数据
-			loadPage(requestCode);
+		if (loadState == LOAD_IDLE) {
+			loadState = LOAD_RUNNING;
+			loadPage(page);
 
 		}
 	}
@@ -139,53 +143,49 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(listView.getTop());
 
-		// Swaps the list's own footer for the loading_auto footer and starts it hidden. Passing
-		// false for isSelectable keeps taps on the footer from reaching the item click listener.
+		// 底部添加加载项, 初始隐藏
+		replaceFooter(R.layout.loading_auto, View.GONE);
+	}
+
+	/** 替换底部视图 */
+	private void replaceFooter(int layoutId, int visibility) {
 		listView.removeFooterView(listView.footerLayout);
-		// 底部添加加载项
 		listView.footerLayout = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.loading_auto, null);
-		listView.footerLayout.setVisibility(View.GONE);
+				.inflate(layoutId, null);
+		listView.footerLayout.setVisibility(visibility);
+		// Passing false for isSelectable keeps taps on the footer from reaching the item click
+		// listener.
 		listView.addFooterView(listView.footerLayout, null, false);
+	}
+
+	/** 底部显示全部加载完成 */
+	private void showFinishedFooter() {
+		replaceFooter(R.layout.footer_all_finished, View.VISIBLE);
 	}
 
 	/** 显示结果 */
 	final void showResults() {
-
-		// A non-empty page is appended. A page shorter than pageSize also ends paging: with
-		// pageSize 10, a page of 7 sets allLoaded and installs the finished footer, while a page
-		// of 10 does not. A null or empty page appends nothing but installs the same finished
-		// footer.
-		if (currentResults != null && currentResults.size() > 0) {
-			if(currentResults.size()<pageSize){
-				allLoaded = true;		
+		if (currentResults == null || currentResults.isEmpty()) {
+			// Nothing to append. Only the footer changes, and allLoaded is left as it is.
+			Log.e("removeFooterView", "removeFooterView");
+			showFinishedFooter();
+		} else {
+			// A page shorter than pageSize ends paging: with pageSize 10, a page of 7 sets
+			// allLoaded and installs the finished footer, while a page of 10 does not.
+			if (currentResults.size() < pageSize) {
+				allLoaded = true;
 				Log.e("currentResultList", "currentResultList");
-				listView.removeFooterView(listView.footerLayout);
-				listView.footerLayout = (RelativeLayout) LayoutInflater.from(this)
-						.inflate(R.layout.footer_all_finished, null);
-				listView.addFooterView(listView.footerLayout, null, false);
-				listView.footerLayout.setVisibility(View.VISIBLE);
+				showFinishedFooter();
 			}
 			// 将数据加入集合
 			resultList.addAll(currentResults);
-			// The adapter holds resultList itself, so items added above appear only after this
-			// notify. Because this method changes views, it must run on the main thread.
-			adapter.notifyDataSetChanged();
-			
-			listView.hideFooter();
-			// Both branches turn loading back on, so a later load-more request can proceed.
-			setLoadEnabled(true);
-		} else {
-			Log.e("removeFooterView", "removeFooterView");
-			listView.removeFooterView(listView.footerLayout);
-			listView.footerLayout = (RelativeLayout) LayoutInflater.from(this)
-					.inflate(R.layout.footer_all_finished, null);
-			listView.addFooterView(listView.footerLayout, null, false);
-			listView.footerLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			listView.hideFooter();
-			setLoadEnabled(true);
 		}
+		// The adapter holds resultList itself, so items added above appear only after this
+		// notify. Because this method changes views, it must run on the main thread.
+		adapter.notifyDataSetChanged();
+		listView.hideFooter();
+		// Loading is turned back on in every case, so a later load-more request can proceed.
+		setLoadEnabled(true);
 	}
 
 	/** 设置可加载 */
@@ -201,9 +201,9 @@
 	/** 单击屏幕重新加载 */
 	public void clickScreenReload(View v) {
 		// Reload starts again from page 1 with an empty list. It goes through loadPageIfIdle, so
-		// nothing is queued while loadState is not 0.
+		// nothing is queued while loadState is not LOAD_IDLE.
 		resultList.clear();
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 		loadPageIfIdle(pageIndex);		
 	}
 
@@ -217,7 +217,7 @@
 		initViews();
 		readCouponGuid();
 		setupListView();
-		// The first load calls loadPage directly, so loadState stays 0 during it.
+		// The first load calls loadPage directly, so loadState stays LOAD_IDLE during it.
 		loadPage(pageIndex);
 	}
 
